When this task dialog misbehaves, nothing in the log shows why. If the launching intent carries no task, or carries the wrong type, the dialog opens with the layout's placeholder text and the look button silently does nothing. A failing view lookup prints a bare stack trace that doesn't name the view it stopped at. The shared "task dialog showing" flag can be left raised if the dialog is destroyed without going through its close path, and nobody would notice. I'd like the dialog to report these situations in logcat, and its normal open and close steps too, so such problems can be traced from the device log.

The dialog's life has a few points where it quietly does the wrong thing. `initInflater` sets `AppConfig.ISSHOWTASK = true` without looking at the previous value. `initData3` does every view lookup in one try block and, on failure, only calls `e.printStackTrace()`. `initListeners` reads the `SHOWTASKMESSAGEBEAN` extra and casts it straight to `ShowTaskBean`. The look button's listener skips its work when `taskBean` is null. `free` lowers the flag, and `onKeyDown` eats the back key. None of these branches write anything a developer could use to tell which path the dialog took.

The most useful gap is the task extra. When it is missing, `taskBean` stays null. The content text keeps whatever the layout gave it, and every tap on the look button falls through the `if(taskBean!=null)` check with no effect. From the outside that looks like a broken button, not a caller that forgot the extra. When the extra has the wrong type, the cast throws inside the try. The exception goes to `AppUiHelper.getException`, which probably records it in some generic way but doesn't say which extra or which type caused it.

I'll read the extra into a plain `Object` first. If it is null, I log a warning that names the extra key and says the look button will do nothing. If it is present but not a `ShowTaskBean`, I log its class name. After that I still cast it exactly as before, so a wrong type still throws a `ClassCastException` into the same catch block and still reaches `AppUiHelper.getException`. The catch also gets a `Log.e` carrying the exception, before the existing call, and the existing call stays. Behaviour is unchanged. The log just explains it.

To avoid repeating "id and name of the current task" in several messages, I'll add a small private helper. It returns "none" when `taskBean` is null and otherwise "id=…, name=…" built from `getId()` and `getName()`. Both getters are already called in this class. String concatenation accepts whatever types they return, so the helper makes no assumption about them. It is private, so callers don't see it.

For `initData3`, a bare stack trace tells me an exception happened but not cleanly which lookup failed. I'll keep a local `step` string naming the view id being looked up. I update it before each assignment, before the `setBackgroundResource` call on `statusText` and before the final `setTextViewSize`. The catch then logs "initData3: view setup failed at " plus that step, with the throwable attached. I use `Log.e` with the exception rather than `printStackTrace`, because it puts the trace under this class's tag together with the context.

The comment above the block already explains that one failure leaves later views null. I'll extend it to say the failing step is now named. After the block, the existing `saveBgText` null check gains an else branch that warns the save background was left as the layout set it. The night/day result is stored in a local so `AppUiHelper.isNightOrDay(false,null)` is still called exactly once, and it is logged at debug level next to the visibility choice.

Take an example where `statusText` comes back null. Today the `setBackgroundResource` call throws a `NullPointerException`, the trace goes to standard error, `saveBgText` is never assigned, and the null check silently skips the visibility code. With the new lines the log shows "initData3: view setup failed at tv_show_status background" with the exception, then "initData3: tv_save_bg not found, save background visibility left unchanged". That points straight at the real cause.

The flag deserves the most care, because other code reads `AppConfig.ISSHOWTASK` as "this dialog is up". In `initInflater` I'll warn when the flag is already true before it is set. That would mean an earlier instance never reached `free`. I'll also log at debug level once it is raised, and `free` logs at debug level once it is lowered.

For destruction that bypasses `closeOpration`, I'll check the flag in `onDestroy` after `super.onDestroy()`. The base class might call `free` itself during destruction, which I'd have to check. Checking after the super call means that case no longer produces a false warning. If the flag is still true at that point, I log that `free` was not called. A second dialog instance raising the flag in the meantime could in principle trigger the same warning, but that is itself worth seeing.

The smaller branches get one line each. The look listener logs the task it is opening a video for, or warns "look tapped without a task, ignored" in its new else branch. The close listener logs the tap. `closeOpration` logs which task it is closing for. The back-key case in `onKeyDown` logs at debug level that the key was consumed and the dialog stays open. It still returns true, so back still cannot dismiss the dialog.

I considered routing everything through `AppUiHelper.getException` for consistency. That helper takes an exception, though, and most of these situations are not exceptions. It also probably doesn't carry a tag or context string. Plain `android.util.Log` is part of the platform the class already builds on. It needs one import and uses the existing `TAG` constant. `TAG` keeps its value, so the third argument passed to `AppUiHelper.toADVideo` is unaffected. Visible behaviour stays exactly as it is: the same calls, in the same order, with the same results.

A second example: the intent is started without the extra. Today the dialog opens, the content text shows the layout value, and a tap on look does nothing, with no trace. Afterwards logcat shows "initListeners: no ShowTaskMessageBean extra, look button will do nothing" at startup, and "look tapped without a task, ignored" for each tap. A test for this class can keep the existing flow, where an activity test awaits the dialog. It should assert that the flag is true while the dialog is shown and false after the close button is clicked. It should also assert that starting without the extra leaves the dialog open after a look tap, which pins down that logging did not alter either path.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,38 +76,59 @@
     protected void initInflater() {
         setContentView(R.layout.activity_dialog_get_all_task);
         // Stays true from here until free runs, so any reader of AppConfig.ISSHOWTASK sees true
-        // while this dialog is up.
+        // while this dialog is up. A flag that is already true here means an earlier dialog never
+        // reached free, which is logged as a warning.
+        if (AppConfig.ISSHOWTASK) {
+            Log.w(TAG, "initInflater: ISSHOWTASK already true before this dialog was shown");
+        }
         AppConfig.ISSHOWTASK = true;
+        Log.d(TAG, "initInflater: ISSHOWTASK raised");
         setEnabledefault_keyevent(false);
     }
 
     @Override
     protected void initData3() {
         // All lookups share one try block, so if one throws, every view after it stays null.
-        // saveBgText is null-checked below for that case.
+        // saveBgText is null-checked below for that case. The step being run is recorded so a
+        // failure names the view it stopped at.
+        String step = "ll_cartoon_look_btn";
         try {
             lookBtnLayout = (LinearLayout) generateFindViewById(R.id.ll_cartoon_look_btn);
+            step = "tv_cartoon_look_btn";
             lookBtnText = (TextView) generateFindViewById(R.id.tv_cartoon_look_btn);
+            step = "rl_pay_dialog_show";
             payDialogLayout = (RelativeLayout) generateFindViewById(R.id.rl_pay_dialog_show);
+            step = "dialog_all";
             dialogRoot = (RelativeLayout) generateFindViewById(R.id.dialog_all);
+            step = "tv_pay_close";
             closeBtn = (TextView) generateFindViewById(R.id.tv_pay_close);
+            step = "tv_pay_title";
             titleText = (TextView) generateFindViewById(R.id.tv_pay_title);
+            step = "tv_pay_content";
             contentText = (TextView) generateFindViewById(R.id.tv_pay_content);
+            step = "tv_show_status";
             statusText = (TextView) generateFindViewById(R.id.tv_show_status);
+            step = "tv_show_status background";
             statusText.setBackgroundResource(R.drawable.icon_tank);
+            step = "tv_save_bg";
             saveBgText=(TextView) findViewById(R.id.tv_save_bg);
+            step = "tv_cartoon_look_btn text size";
             AppUiHelper.setTextViewSize(lookBtnText);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData3: view setup failed at " + step, e);
         }
         if(saveBgText!=null){
             // The save background is hidden when AppUiHelper.isNightOrDay(false, null) returns
             // true, and shown otherwise.
-            if(AppUiHelper.isNightOrDay(false,null)){
+            boolean night = AppUiHelper.isNightOrDay(false,null);
+            Log.d(TAG, "initData3: isNightOrDay=" + night + ", save background " + (night ? "hidden" : "shown"));
+            if(night){
                 saveBgText.setVisibility(View.GONE);
             }else{
                 saveBgText.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "initData3: tv_save_bg not found, save background visibility left unchanged");
         }
     }
 
@@ -115,11 +137,19 @@
         try {
             // Needs initData3 to have assigned contentText first. A failed cast or a null view is
             // caught and handed to AppUiHelper.getException.
-            taskBean=(ShowTaskBean) getIntent().getSerializableExtra(SHOWTASKMESSAGEBEAN);
+            Object extra = getIntent().getSerializableExtra(SHOWTASKMESSAGEBEAN);
+            if (extra == null) {
+                Log.w(TAG, "initListeners: no " + SHOWTASKMESSAGEBEAN + " extra, look button will do nothing");
+            } else if (!(extra instanceof ShowTaskBean)) {
+                Log.w(TAG, "initListeners: " + SHOWTASKMESSAGEBEAN + " extra has type " + extra.getClass().getName());
+            }
+            taskBean=(ShowTaskBean) extra;
             if(taskBean!=null) {
+                Log.d(TAG, "initListeners: showing task " + describeTask());
                 contentText.setText(taskBean.getName());
             }
         } catch (Exception e) {
+            Log.e(TAG, "initListeners: could not show task " + describeTask(), e);
             AppUiHelper.getException(e);
         }
         AppUiHelper.setTextViewSize(titleText);
@@ -133,32 +163,52 @@
                 // Without a task there is no id to pass, so a tap is ignored and the dialog stays
                 // open.
                 if(taskBean!=null){
+                    Log.d(TAG, "look tapped, opening video for task " + describeTask());
                     AppUiHelper.toADVideo(getActivity(), taskBean.getId(), TAG);
                     closeOpration();
+                } else {
+                    Log.w(TAG, "look tapped without a task, ignored");
                 }
             }
         });
         closeBtn.setOnClickListener(new OneSecondClickListener() {
             @Override
             public void onMultiClick(View view) {
+                Log.d(TAG, "close tapped");
                 closeOpration();
             }
         });
+    }
+
+    /**
+     * Short description of the current task for log lines, or "none" when there is no task.
+     */
+    private String describeTask() {
+        if (taskBean == null) {
+            return "none";
+        }
+        return "id=" + taskBean.getId() + ", name=" + taskBean.getName();
     }
 
     @Override
     public void free() {
         // Lowering the flag here means every path through closeOpration resets it.
         AppConfig.ISSHOWTASK = false;
+        Log.d(TAG, "free: ISSHOWTASK lowered");
         clearGlide();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destruction that bypasses closeOpration skips free, which would leave the flag raised.
+        if (AppConfig.ISSHOWTASK) {
+            Log.w(TAG, "onDestroy: ISSHOWTASK still true, free was not called");
+        }
     }
 
     @Override
     public void closeOpration() {
+        Log.d(TAG, "closeOpration: closing dialog for task " + describeTask());
         free();
         finish();
         // Uses no enter animation for the next screen and slides this dialog out toward the
@@ -172,6 +222,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    Log.d(TAG, "onKeyDown: back key consumed, dialog stays open");
                     return true;
                 default:
                     break;
